When a product of the form product/installation is added to the parameters of a task run and its server cannot be looked up, the failure vanishes. The product is still recorded, but no server joins the targets, and neither the caller nor a verifier can tell that from a run that needed none.

Make it possible to ask the parameters which products failed their latest server lookup and why, with and without a proxy. A later successful lookup should clear the failure. Adding a product must still not throw for this, and targets, aliases and equality must stay as they are.

The weak spot is the pair of private methods named addProductServer. Each takes a code such as "A/B", splits it at the first slash, turns the parts into an installation code and a product code, loads an installation from the database and adds its server. Each wraps all of this in a try whose catch for PssInternalException is empty. A comment in the first one admits it: the exception is dropped and the product stays recorded without a server.

Tolerating the failure is reasonable. Losing it is not. This class collects the targets of a run, and a missing server means part of the run is not aimed where the caller meant. AgentsVerifier and StuckProcessesVerifier both loop over the server ids, so a product added through a proxy whose lookup fails simply gives them one id fewer to check. Nothing marks the gap.

Take "A/B" added without a proxy while the database lookup throws. Under the present lines the product list gains "A/B", the alias list gains "/product_n_code/A/B", and no server is added. The exception object, which probably says whether the code was unknown or the installation was missing, is gone when the catch block ends. With the new behaviour the same lists hold the same values, and a separate record holds one entry, from "/product_n_code/A/B" to that exception.

With proxy 7 and the same code, the alias is "/proxy/7/product_n_code/A/B", and that becomes the key. The two forms therefore never collide: "A/B" can fail through proxy 7 and succeed without a proxy, and only the first is reported. Keying by bare product code would mix those two up.

That is the main reason I choose the alias as key and not a small value class with product code, proxy id and cause. The aliases are already this class's way of naming a product together with its proxy, and callers already get them from getAliases. A verifier that walks the aliases can ask for the failure of exactly the one it holds. A value class would say the same thing with more code and a new type for others to learn.

I also consider letting the exception out of addProduct, which would be the most direct signal. It would break callers, because neither public addProduct form declares a checked exception and several schedulers call them while filling in their dependencies. It would also turn a tolerated condition into an aborted setup. Logging in the catch block is weaker in the other direction: a person may read it, but the code that decides about the run cannot.

A code without a slash needs a clear answer. Today "A" resolves nothing and returns early, by design, since a bare product name stands for all its installations. I keep that early return ahead of any lookup, so "A" is never reported as failed. Reporting it would drown real failures in expected ones. The split itself stays at the first slash, so "A/B/C" still gives product "A" and installation "B/C".

The same product can be added more than once, so the record needs a rule for repeats. I let the latest lookup decide: a failure is put under the alias, replacing an older exception, and a success removes whatever is there. One consequence deserves stating in the comments. If the first attempt succeeds and the second fails, the server from the first attempt is still among the targets while the alias is reported. The wording therefore has to be about the latest lookup having failed, and not claim that no server is present.

Since both private methods need the same bookkeeping, I fold them into one instead of writing it twice. They differ in only two points. Without a proxy the installation comes from loadByProductAndTypeUnique and the server is added by name; with one, the proxy is loaded first, loadByProductAndType is used, and the server is added by id. A nullable Integer proxy id carries that difference, and the database part moves into a helper that declares PssInternalException, so a single catch covers everything.

Some order has to survive the folding. The installation code is produced before the product code in both present methods, and the proxy is loaded after both, so I keep that sequence; when several things are wrong, the exception that surfaces is the one that surfaces internally today. The flags false and true passed to the loaders, and true for the proxy, stay as they are. The addServer call remains inside the try, so an exception it raises also counts as a failed lookup and is kept, where today it is dropped too.

The callers of the private methods need the alias a little earlier than now, because it is the key. Both addProduct forms therefore build the alias before the lookup and still add it to the list afterwards. That matters: for "A/B" without a proxy, the server's alias can precede the product's alias in the list, and a comment there says so. Building a string early has no effect on the list, so that order holds.

Equality needs a deliberate decision. Instances serve as history keys, and equality compares the text of the lists, with map entries and the writer left out. If the failures took part, two parameter sets with identical targets could differ merely because one lookup failed with another exception, and the history could miss its match. I keep them out and say so in the class comment and in the comment on equals, which would otherwise be incomplete.

For reading, I return an unmodifiable view over an insertion-ordered map. Callers should not be able to erase a failure, and a stable order makes any report built from it predictable. The view follows later addProduct calls, so someone who wants a snapshot has to copy it. Only PssInternalException is recorded; runtime exceptions pass through exactly as they do now, since swallowing them would hide programming errors.

A test should pin down five things. A failing "A/B" leaves product and alias recorded and yields one entry whose value is the very exception thrown. The same through proxy 7 uses the proxied alias. A bare "A" yields no entry. A failure followed by a success leaves the record empty. Two instances with equal lists but different failures remain equal with the same hash. The lookups go through static database and registry calls, so such a test probably needs a prepared database or some stand-in for them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Collects the targets of one task run: server ids, server names, product codes, agent ids and a
  * deduplicated list of path-like aliases built from servers, products and proxies. Product codes
  * of the form product/installation are resolved through the product registry and database to a
- * server, which is added as well. Equality and hash come from toString over these lists, so
- * instances work as history keys in DefaultRule; the inherited map entries and the output writer
- * take no part.
+ * server, which is added as well; a lookup that fails is kept with its cause under the alias of
+ * the product. Equality and hash come from toString over these lists, so instances work as history
+ * keys in DefaultRule; the inherited map entries, the output writer and the failed lookups take no
+ * part.
  */
 package com.sydalia.shared.util.controller.verify;
 
@@ -19,8 +20,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskParameters extends HashMap<String, Object> {
     
@@ -34,6 +38,14 @@
     private List<String> m_alias = new ArrayList<String>();
     private List<String> m_products = new ArrayList<String>();
     private List<String> m_agentIds = new ArrayList<String>();
+
+    /**
+     * Maps a product alias to the exception that ended its latest server lookup. Only codes of the
+     * form product/installation are looked up, so only they can get here; a later lookup that
+     * succeeds removes the entry.
+     */
+    private Map<String, PssInternalException> m_unresolvedProducts =
+        new LinkedHashMap<String, PssInternalException>();
 
     public Writer getOutputWriter() {
         return m_outputWriter;
@@ -85,10 +97,10 @@
      */
     public void addProduct(String productCode) {
         m_products.add(productCode);
+        String alias  = getProductAlias(productCode);
         // Resolution may add a server and its alias first, so for "A/B" the server alias can
         // precede "/product_n_code/A/B" in the alias list.
-        addProductServer(productCode);
-        String alias  = getProductAlias(productCode);
+        addProductServer(productCode, null, alias);
         addAlias(alias);
     }
 
@@ -99,11 +111,11 @@
     public void addProduct(String productAndCodeAlias, int proxyId) {
         m_products.add(productAndCodeAlias);
         
+        String proxyAlias = getProxyAlias(proxyId);
+        String alias = new StringBuffer().append(proxyAlias).append(getProductAlias(productAndCodeAlias)).toString();
         // The resolved server is looked up through the proxy and added by id only, contributing no
         // name or alias; proxy 7 with "A/B" gives the alias "/proxy/7/product_n_code/A/B".
-        addProductServer(productAndCodeAlias, proxyId);
-        String proxyAlias = getProxyAlias(proxyId);
-        String alias = new StringBuffer().append(proxyAlias).append(getProductAlias(productAndCodeAlias)).toString();
+        addProductServer(productAndCodeAlias, Integer.valueOf(proxyId), alias);
         addAlias(alias);
     }
 
@@ -111,43 +123,46 @@
      * <p>TODO: When using this method the server object in no longer needed
      * unless a user wants to register a precondition on the server. Must check if this is ever used  
      */
-    private void addProductServer(String alias) {
-        // A PssInternalException during lookup is dropped, so the product stays recorded without a
-        // server.
+    private void addProductServer(String productCode, Integer proxyId, String alias) {
+        // Splits at the first slash, so "A/B/C" gives product "A" and installation "B/C"; a code
+        // without a slash names no single installation, so it is not looked up and cannot fail.
+        int pos = productCode.indexOf("/");
+        if (pos == -1) {
+            return;
+        }
+        String product = productCode.substring(0, pos);
+        String installation = productCode.substring(pos + 1);
+
+        // A PssInternalException ends the lookup but not the adding of the product: it is kept
+        // under the product's alias for getUnresolvedProducts. The latest lookup decides, so a
+        // success clears an earlier failure.
         try {
-            // Splits at the first slash, so "A/B/C" gives product "A" and installation "B/C"; a
-            // code without a slash resolves nothing.
-            int pos = alias.indexOf("/");
-            if (pos == -1) {
-                return;
+            DbInstallation dbInstallation = loadInstallation(product, installation, proxyId);
+            if (proxyId == null) {
+                addServer(dbInstallation.getServer().getName());
+            } else {
+                addServer(dbInstallation.getServer().getId());
             }
-            String product = alias.substring(0, pos);
-            String installation = alias.substring(pos + 1);
-            InstallationCode installationCode = RegisteredProducts.getInstance().produceInstallation(installation);
-            ProductCode productCode = RegisteredProducts.getInstance().produceProduct(product);
-            DbInstallation dbInstallation = DbInstallation.loadByProductAndTypeUnique(productCode,
-                                                                                      installationCode, false, true);
-            addServer(dbInstallation.getServer().getName());
+            m_unresolvedProducts.remove(alias);
         } catch (PssInternalException ex) {
-        }
-    }
-    private void addProductServer(String alias, int proxyId) {
-        try {
-            int pos = alias.indexOf("/");
-            if (pos == -1) {
-                return;
-            }
-            String product = alias.substring(0, pos);
-            String installation = alias.substring(pos + 1);
-            RegisteredProducts registeredProducts = RegisteredProducts.getInstance();
-            InstallationCode installationCode = registeredProducts.produceInstallation(installation);
-            ProductCode productCode = registeredProducts.produceProduct(product);
-            DbProxy dbProxy = DbProxy.loadById(proxyId, true);
-            DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbProxy, productCode,
-                                                                                installationCode, false, true);
-            addServer(dbInstallation.getServer().getId());
-        } catch (PssInternalException ex) {
-        }
+            m_unresolvedProducts.put(alias, ex);
+        }
+    }
+
+    /**
+     * Without a proxy (proxyId is null) the installation is loaded by product and type alone;
+     * otherwise it is loaded through that proxy.
+     */
+    private DbInstallation loadInstallation(String product, String installation, Integer proxyId)
+            throws PssInternalException {
+        RegisteredProducts registeredProducts = RegisteredProducts.getInstance();
+        InstallationCode installationCode = registeredProducts.produceInstallation(installation);
+        ProductCode productCode = registeredProducts.produceProduct(product);
+        if (proxyId == null) {
+            return DbInstallation.loadByProductAndTypeUnique(productCode, installationCode, false, true);
+        }
+        DbProxy dbProxy = DbProxy.loadById(proxyId.intValue(), true);
+        return DbInstallation.loadByProductAndType(dbProxy, productCode, installationCode, false, true);
     }
 
 
@@ -157,6 +172,19 @@
     
     public List<String> getAliases() {
         return m_alias;
+    }
+
+    /**
+     * Tells which products failed their latest server lookup, and why. The key is the product's
+     * alias as found in getAliases, such as "/product_n_code/A/B" or
+     * "/proxy/7/product_n_code/A/B"; the value is the exception that ended the lookup.
+     * A product added without an installation is never looked up and so never appears. If an
+     * earlier lookup of the same product succeeded, its server is still among the targets.
+     *
+     * @return a read-only view that follows later calls of addProduct; empty if nothing failed
+     */
+    public Map<String, PssInternalException> getUnresolvedProducts() {
+        return Collections.unmodifiableMap(m_unresolvedProducts);
     }
 
     public void addAgentId(String agentId) {
@@ -188,7 +216,8 @@
 
     /**
      * Instances whose lists hold the same values in the same order are equal even when their map
-     * entries or writers differ; insertion order matters because the comparison is on text.
+     * entries, writers or failed server lookups differ; insertion order matters because the
+     * comparison is on text.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
